The battery test only walks the level upwards, from 20 to 76. It never sends 0, 50 or 100, so the 50/51 band edge and both ends of the scale go unchecked. It also never moves the level down, so a popup that keeps the higher band's background image after the level falls would still pass. The test should cover every band edge on both sides and the two ends of the scale. It should also show that the spoken description, text colour and image follow the level when it falls, just as when it rises.

Today a single test method starts the home activity and stops the weather panel's animation. It then loops over a local table of five rows: 20, 21, 51, 75 and 76. Each row broadcasts `ACTION_BATTERY_CHANGED` with that level and draws the battery view into an off-screen bitmap. It then checks the spoken description, presses the view and checks the popup. The popup checks are visibility, the "N%" text, the colour of `textView1` and the resource the `vgNotificationAnim` background was created from. Finally it idles the main looper until the popup is gone.

The table's own comment names its coverage: 20/21 and 75/76 straddle band edges, and 51 shares its image with 75. That leaves the edge between the `notification_50` and `notification_75` bands half tested. Level 51 is there but level 50 is not. Take a view that wrongly put 50 into the upper band with a `>= 50` comparison where `> 50` belongs. It would still give 21 the `notification_50` image and 51 the `notification_75` image, so all five rows pass. With 50 in the table, that view shows `notification_75` where the row expects `notification_50`, and the test fails. The same reasoning covers the extremes. Nothing sends 0 or 100, so an off-by-one at the ends of the scale goes unseen.

The second gap is direction. The rows run in rising order, so the background image only ever moves upwards: `notification_20`, `notification_50`, `notification_75`, then `notification_100`. The text colour does switch both ways, white to dark grey at 21 and back to white at 76. The image never has to step down. A view that only replaced the image when the band rose would pass every row today. Running the same rows from 100 down to 0 makes 76 followed by 75 demand a change from `notification_100` to `notification_75`. It also makes 21 followed by 20 demand `notification_50` to `notification_20`.

I could simply append falling rows to the one table and keep a single test. That mixes two questions into one failure message and makes the table harder to read as a list of bands. I would rather keep one table that states each level's expected image and colour once. Two tests then walk it, one rising and one falling. The falling test builds its order by reversing the table, so the two can never disagree about what a level should show.

That means the activity setup moves out of the test method into a `@Before` method. The activity, battery view, popup and level view become fields, and `org.junit.Before` needs importing. The table becomes a static constant that both tests share. The per-row body moves into a private helper that takes the rows to walk and loops over them. That keeps the body unchanged and at its present indentation. The broadcast, draw, press and idle steps, and every assertion in them, stay as they are. Each test still reuses one activity across its rows, which is what makes the "popup is gone before the next broadcast" check meaningful. The file's opening comment says "the loop reuses one activity", so it has to say that each test does, rising once and falling once.

For the new rows I follow the bands the table already implies. Level 20 shows `notification_20` in white and 21 shows `notification_50` in dark grey. Level 51 shows `notification_75`, so 50 belongs with 21 and expects `notification_50` and `Color.DKGRAY`. Level 0 sits below 20 and expects `notification_20` and `Color.WHITE`. Level 100 sits above 76 and expects `notification_100` and `Color.WHITE`. The descriptions follow the existing pattern, for example "電池残量は0パーセントです。" and "電池残量は100パーセントです。", with the popup text "0%" and "100%". The table comment has to be updated to name 50/51 and the two ends.

One edge case worth thinking about is the first broadcast in the falling test, 100 on a freshly set-up activity. The press still has to show the popup, and the popup still has to be gone 3.5 s later. That is the same contract the rising test already relies on for its first row, so nothing extra is needed. Each row still idles the looper past the popup's 0.3 s grow, 2 s stay and 0.4 s fade before the next broadcast. A popup left over from 100 cannot mask what 76 shows.

The tests now pin down three things. Every band edge is checked on both sides: 20/21, 50/51 and 75/76. Both ends of the scale are checked: 0 and 100. The spoken description, popup text, text colour and background image must follow the level in both directions. The original method name stays for the rising walk, and the falling walk gets its own test so a failure says which direction broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's battery view. Each level broadcast changes its spoken description, and
  * a press shows a popup whose text colour and background image depend on the level's band. The
- * loop reuses one activity, and each band's popup is checked to be gone before the next broadcast.
+ * levels are walked both rising and falling. Each test reuses one activity across its rows, and each
+ * band's popup is checked to be gone before the next broadcast.
  */
 package com.prisania.util;
 
@@ -24,6 +25,7 @@
 import com.prisania.rakuraku.R;
 import com.prisania.rakuraku.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
 
-	@Test
-	public void levelIsSpokenAndItsPopupColouredByBand() {
+	// Each row is a level, the expected background image and the expected text colour. Levels
+	// 20/21, 50/51 and 75/76 test each side of a band edge, 0 and 100 the ends of the scale, and
+	// 51 shows the same image as 75.
+	private static final int[][] BANDS = { { 0, R.drawable.notification_20, Color.WHITE },
+			{ 20, R.drawable.notification_20, Color.WHITE }, { 21, R.drawable.notification_50, Color.DKGRAY },
+			{ 50, R.drawable.notification_50, Color.DKGRAY }, { 51, R.drawable.notification_75, Color.DKGRAY },
+			{ 75, R.drawable.notification_75, Color.DKGRAY }, { 76, R.drawable.notification_100, Color.WHITE },
+			{ 100, R.drawable.notification_100, Color.WHITE } };
+
+	private Activity activity;
+	private BatteryView battery;
+	private View popup;
+	private View level;
+
+	@Before
+	public void startHome() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Started with the package's launch intent, as a launcher would start it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 		// The weather panel's turns animate, and Robolectric's clock runs on through each one.
 		((WeatherView) activity.findViewById(R.id.weatherView1)).stop();
-		BatteryView battery = (BatteryView) activity.findViewById(R.id.batteryView);
-		View popup = activity.findViewById(R.id.vgNotification);
-		View level = activity.findViewById(R.id.vgNotificationAnim);
-		// Each row is a level, the expected background image and the expected text colour. Levels
-		// 20/21 and 75/76 test each side of a band edge, and 51 shows the same image as 75.
-		int[][] bands = { { 20, R.drawable.notification_20, Color.WHITE }, { 21, R.drawable.notification_50, Color.DKGRAY },
-				{ 51, R.drawable.notification_75, Color.DKGRAY }, { 75, R.drawable.notification_75, Color.DKGRAY },
-				{ 76, R.drawable.notification_100, Color.WHITE } };
+		battery = (BatteryView) activity.findViewById(R.id.batteryView);
+		popup = activity.findViewById(R.id.vgNotification);
+		level = activity.findViewById(R.id.vgNotificationAnim);
+	}
+
+	@Test
+	public void levelIsSpokenAndItsPopupColouredByBand() {
+		checkEach(BANDS);
+	}
+
+	@Test
+	public void popupFollowsTheLevelAsItFalls() {
+		// The same rows from 100 down to 0, so each image and colour must also give way to a lower band's.
+		int[][] falling = new int[BANDS.length][];
+		for (int i = 0; i < BANDS.length; i++) {
+			falling[i] = BANDS[BANDS.length - 1 - i];
+		}
+		checkEach(falling);
+	}
+
+	// Broadcasts each row's level in turn on the one activity and checks its description and popup.
+	private void checkEach(int[][] bands) {
 		for (int[] band : bands) {
 			activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, band[0]));
 			settle(Duration.ofMillis(50));
